The browse tests for Home only cover a picker that comes back with a file. Nothing checks what happens when the user backs out of the picker, although that is an everyday way to leave it. Nothing checks either that browsing still works after a pick that opened nothing. Please cover both: cancelling should open nothing, report no error and record nothing, and after a cancelled or failed pick the same Home screen should still open a PDF and list it in Recents. All existing checks must stay in force.

The browse route has two outcomes under test at the moment. In one, the picker returns a Uri the fake media store knows, and the reader opens. In the other, it returns a plain file Uri the store does not know, and Home shows "Error Opening PDF...". Both deliver `Activity.RESULT_OK` with data attached. The third ordinary outcome, where the user presses back in the picker, is never delivered to Home at all.

That gap matters because a cancelled result has a different shape. The result code is `RESULT_CANCELED` and there is normally no result Intent, so any code that reads the data before looking at the code or at null meets a null. A regression there crashes Home or shows an error for something the user did on purpose, and the present browse checks still pass.

The second gap is about state. The unlisted case ends with `assertNull(Readers.row(unlisted))`, straight after the toast is checked. It shows that the failure is reported, but not that Home survives it in a usable condition. If Home kept something pending after a failed pick, the next tap might do nothing or open the wrong file, and no assertion would notice.

So I want both dead ends, cancelled and failed, to be followed by a second browse from the same `HomeActivity` instance that succeeds. Building a new Home for the second attempt would be easier to reason about, but it would throw away exactly the state I am trying to probe.

A successful browse is already described in full by `browseOpensThePickedPdfInTheReader`. It registers `pdf` with `FakeMediaStore`, feeds the Uri back, checks the component class and the `pdfPath` extra, launches the reader, expects "1 of 3", and then checks the stored row and Home's list. I need that same sequence three times, so it moves into a helper, `browseAndOpenPdf`, which every route calls. Copying it would leave three versions to drift apart, and a shortened copy for the retries would prove less.

Nothing may be lost in the move. The helper keeps each assertion with its message, as well as the comments that explain why no new Home is built and what records the row. The original test then consists of setting up Home, settling, and calling the helper, so it checks precisely what it checks today. The helper is an instance method because it works on the `pdf` field, while `browse` can stay static and untouched.

The order of calls in the started-activities queue needs care. `browse` asserts that the next started activity equals the picker request, which both checks and removes it. A leftover Intent from an earlier step would break the second `browse`. In the failed case the queue is already shown empty by the "nothing opens" assertion, and the cancelled case makes the same assertion before it retries. For the same reason I only ever put the successful open last, so a reader launch never sits in front of a later picker request.

The time at which the file is registered matters too. `FakeMediaStore.add(pdf)` lives inside the helper, so it runs only once the dead end has been checked. During the cancelled phase this test has therefore registered nothing with the store, and the check that no PDFs are recorded is not muddied by a file Home could have found by itself. The file goes in before the second result is delivered, as it does today.

Take the cancelled case with values. Under the present lines no test sends it, so there is no expectation at all. Under the new lines, `receiveResult` gets the captured request, `RESULT_CANCELED` and null. Then `getNextStartedActivity` must be null, `home.isFinishing()` must be false, and `Readers.recents().getAllPDFs()` must be empty. The helper then runs, the reader must show "1 of 3", and Home's list must be exactly "three".

Now the failed case, with `Other/unlisted.pdf`. Today the test stops once the toast reads "Error Opening PDF..." and the row for that file is null. With the new lines Home browses again and gets the store's Uri for `three.pdf`. The started Intent has to carry the absolute path of `three.pdf`, and the list must equal a single title, "three". That equality is useful here, since a late entry for the unlisted file would make the list longer. I also look the unlisted row up again afterwards, because the second open is a moment when stale data could be written.

For the toast after cancelling, I considered requiring that no toast exists at all. That is stricter than the need, because it would also fail on some harmless message Home might show for its own reasons. What must not happen is the failure text, so I use `assertNotEquals` against "Error Opening PDF...". It also passes when there has been no toast and the latest text is null, which is the outcome I expect. This needs one more static import beside the other JUnit assertions.

I have not confirmed how Home handles a cancelled result. It probably checks the result code or the data before resolving a path, in which case the new case passes as it stands. If it does not, the test fails for a good reason, and the fix belongs in Home rather than in a weaker expectation here. That should be checked by running the class.

I am leaving out a picker that answers `RESULT_OK` without any data. A misbehaving picker could do that, but what Home ought to say then is a product decision, and these lines give no hint of the answer. Cancelling has an obvious right answer, and so does trying again after a failure.

The two descriptive comments need a small addition so that they match the content. The header explains how a browse result is fed back, and it should say that a result may also be a cancellation and that dead ends are followed by another browse. The class Javadoc lists the routes covered and should mention a pick that is cancelled or cannot be opened. Only test code is involved, so the app behaves for its users exactly as before.

@@ -5,12 +5,15 @@
  * directly with a built Intent, or goes through Home. In the Home route, the browse helper taps
  * the add button and captures the picker request, and the test then feeds a result back with
  * receiveResult and reads the next started activity. Recents are checked both as a stored row and
- * as titles in Home's list.
+ * as titles in Home's list. The result fed back can also be a cancelled picker. After a pick that
+ * opens nothing, cancelled or failed, the same Home browses again and has to open the PDF, which
+ * browseAndOpenPdf checks from the tap through to the Recents list.
  */
 package com.evvalio.pdfeditor.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +47,8 @@
 
 /**
  * Other ways into the reader: "Open with" from another app, Home's browse action
- * through the system picker, and an intent that carries no file.
+ * through the system picker, including a pick that is cancelled or cannot be opened,
+ * and an intent that carries no file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderEntryTest {
@@ -111,6 +115,73 @@
         // Home is set up and settled before the browse tap, so the menu view to click exists.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Host.settle();
+        // The plain case: the first pick made from this Home is a file the device lists.
+        browseAndOpenPdf(home);
+    }
+
+    @Test
+    public void browseReportsAPickedFileTheDeviceDoesNotList() throws Exception {
+        // Written to external storage but never added to FakeMediaStore, so no media-store query
+        // can return it.
+        File unlisted = TestPdfs.write(new File(Environment.getExternalStorageDirectory(), "Other/unlisted.pdf"), 1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Host.settle();
+        ShadowActivity.IntentForResult request = browse(home);
+        // A plain file Uri rather than one of the store's content Uris.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(unlisted)));
+        Host.settle();
+        // The earlier getNextStartedActivity in browse already took the picker intent, so null
+        // here means Home started nothing after the result.
+        assertNull("nothing opens", shadowOf(home).getNextStartedActivity());
+        assertEquals("Error Opening PDF...", ShadowToast.getTextOfLatestToast());
+        assertNull(Readers.row(unlisted));
+        // The failure leaves Home usable: browsing again from the same screen opens a file the
+        // device does list, and Recents then names that file alone.
+        browseAndOpenPdf(home);
+        assertNull("the failed pick stays out of recents", Readers.row(unlisted));
+    }
+
+    @Test
+    public void browseCancelledOpensNothingAndCanBeTriedAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Host.settle();
+        ShadowActivity.IntentForResult request = browse(home);
+        // Backing out of the picker delivers RESULT_CANCELED and no result Intent at all.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertNull("nothing opens", shadowOf(home).getNextStartedActivity());
+        assertFalse("Home stays open", home.isFinishing());
+        // Cancelling is the user's choice, so it must not be reported like a file that failed to
+        // open. With no toast shown the latest text is null, which passes too.
+        assertNotEquals("cancelling is not an error", "Error Opening PDF...", ShadowToast.getTextOfLatestToast());
+        // The PDF is not in FakeMediaStore yet, so any row found here would come from the
+        // cancelled pick.
+        assertTrue("nothing is recorded", Readers.recents().getAllPDFs().isEmpty());
+        // The same Home, not a new one, so anything the cancelled pick left behind would show.
+        browseAndOpenPdf(home);
+    }
+
+    /** Taps "Open PDF" in Home's menu and returns the system picker request. */
+    private static ShadowActivity.IntentForResult browse(HomeActivity home) {
+        // llAddMorePdf is the view behind the "Open PDF" menu entry.
+        home.findViewById(R.id.llAddMorePdf).performClick();
+        Host.settle();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the system picker opens", request);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertEquals("application/pdf", request.intent.getType());
+        // startActivityForResult also lands in the started-activities queue, so this both checks
+        // it and removes it. Later calls to getNextStartedActivity then return only what Home
+        // starts after the result.
+        assertEquals(request.intent, shadowOf(home).getNextStartedActivity());
+        return request;
+    }
+
+    /**
+     * Browses from Home, picks the three-page PDF, and checks that it opens in the reader and
+     * reaches Home's Recents list. Call it last in a test, as it leaves the reader launched.
+     */
+    private void browseAndOpenPdf(HomeActivity home) {
         ShadowActivity.IntentForResult request = browse(home);
         // Registers the file in FakeMediaStore, whose files-table Uri is what the picker result
         // carries below. Home has to map that Uri to the absolute path checked in pdfPath.
@@ -129,38 +200,4 @@
         // No new Home is built here: the Home that started the reader must already list the file.
         assertEquals("Home's Recents list shows it", Arrays.asList("three"), Readers.titles(home.findViewById(R.id.rvRecents)));
     }
-
-    @Test
-    public void browseReportsAPickedFileTheDeviceDoesNotList() throws Exception {
-        // Written to external storage but never added to FakeMediaStore, so no media-store query
-        // can return it.
-        File unlisted = TestPdfs.write(new File(Environment.getExternalStorageDirectory(), "Other/unlisted.pdf"), 1);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Host.settle();
-        ShadowActivity.IntentForResult request = browse(home);
-        // A plain file Uri rather than one of the store's content Uris.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(unlisted)));
-        Host.settle();
-        // The earlier getNextStartedActivity in browse already took the picker intent, so null
-        // here means Home started nothing after the result.
-        assertNull("nothing opens", shadowOf(home).getNextStartedActivity());
-        assertEquals("Error Opening PDF...", ShadowToast.getTextOfLatestToast());
-        assertNull(Readers.row(unlisted));
-    }
-
-    /** Taps "Open PDF" in Home's menu and returns the system picker request. */
-    private static ShadowActivity.IntentForResult browse(HomeActivity home) {
-        // llAddMorePdf is the view behind the "Open PDF" menu entry.
-        home.findViewById(R.id.llAddMorePdf).performClick();
-        Host.settle();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertNotNull("the system picker opens", request);
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        assertEquals("application/pdf", request.intent.getType());
-        // startActivityForResult also lands in the started-activities queue, so this both checks
-        // it and removes it. Later calls to getNextStartedActivity then return only what Home
-        // starts after the result.
-        assertEquals(request.intent, shadowOf(home).getNextStartedActivity());
-        return request;
-    }
 }
